When a profile update at the end of registration fails, the view model reports the error but forgets the submitted data, so the screen has to assemble the whole payload again to make another attempt. Let a screen resend the failed update as it was submitted, and let it observe whether such a resend is currently possible. Existing updates and their error reporting must behave as before.

updateUserInfo takes a UserUpdatedInfo as its parameter, launches a coroutine in viewModelScope and collects authRepository.updateProfile. When the repository emits ApiResult.Error, the branch clears isLoading and posts the code and message from dataException. The payload lives only in the parameter, so once the collection is over nothing in the view model can send it again. The class that knows both that the update failed and what was submitted drops the second half of that knowledge, and the screen must rebuild the payload for another attempt.

I keep the payload in a private failedUpdate property when an Error arrives, and add retryUpdate, which passes that payload back to updateUserInfo. Going through the same function means that a resend gets the same loading, success and error handling as a first attempt, with no second collector to maintain. Rebuilding the payload from stored form values would be the other route, but that would need mapping rules here, and the result could differ from what was submitted. An automatic resend is also possible, but a validation error would probably fail the same way every time, so the choice should stay with the user.

The screen also needs to know when to offer the action. I expose canRetryUpdate as LiveData, because the outcome of an update already reaches observers that way. It is backed by MutableLiveData and not by SingleLiveEvent, since it describes a lasting state: a recreated screen should still see that a resend is possible.

Take a payload P whose update ends in an Error with a null dataException. Today isLoading becomes false, the code and message are posted as null, and P is gone. With the change the same values are posted, but failedUpdate also holds P and canRetryUpdate is true, so retryUpdate calls updateUserInfo with P. If no update has failed, failedUpdate is null and retryUpdate does nothing. Both values are reset at the start of each launch, so a second tap during a resend finds null and sends nothing. I do the reset inside the coroutine and not before it, because setting a LiveData value requires the main thread, where viewModelScope runs, and callers are not forced onto that thread today. If two different updates overlap, an Error from one can still leave its payload on offer after the other succeeds. I accept that, because that payload really did fail.

The constructor keeps its two parameters, so the generated factory that passes authRepository and application is unaffected. The comment at the top of the file should mention the retained payload. A test with a fake repository should pin down that an Error turns canRetryUpdate true, that retryUpdate submits the same payload, that a following Success leaves canRetryUpdate false, and that retryUpdate without an earlier failure never reaches the repository.

@@ -2,7 +2,8 @@
  * Keeps the values gathered across the registration steps as Compose state, and submits a profile
  * update through AuthRepository. updateUserInfo collects the repository flow in viewModelScope. It
  * turns each result into LiveData signals: loading state, status code, toast text, alert flag and
- * a home-screen navigation event. Only a Success result stores the returned user info and marks
+ * a home-screen navigation event. An Error also keeps the submitted payload so that it can be sent
+ * again. Only a Success result stores the returned user info and marks
  * registration complete in SharedPreference.
  */
 package com.elsarex.fitizen.ui.screens.register.registerPager
@@ -74,8 +75,31 @@
 
 
 
+    /**
+     * Payload of the latest update that ended in an Error, kept so that retryUpdate can send it
+     * again. Null before any failure, and cleared whenever a new update starts.
+     */
+    private var failedUpdate: UserUpdatedInfo? = null
+
+    /**
+     * True while a failed update can be sent again with retryUpdate. Plain LiveData rather than a
+     * SingleLiveEvent, so that a recreated screen still learns that a retry is possible.
+     */
+    private val _canRetryUpdate = MutableLiveData<Boolean>(false)
+    val canRetryUpdate: LiveData<Boolean> get() = _canRetryUpdate
+
+    /**
+     * Sends the payload of the latest failed update again; does nothing when there is none.
+     */
+    fun retryUpdate() {
+        failedUpdate?.let { updateUserInfo(it) }
+    }
+
     fun updateUserInfo(userUpdatedInfo: UserUpdatedInfo) {
         viewModelScope.launch {
+            // Cleared inside the coroutine because LiveData values must be set on the main thread.
+            failedUpdate = null
+            _canRetryUpdate.value = false
             authRepository.updateProfile(userUpdatedInfo).collect {
                 // Set on every emission, including Loading, which has an empty branch, so the flag
                 // stays true until a Success or Error arrives.
@@ -99,6 +123,9 @@
 
                     is ApiResult.Error -> {
                         isLoading.value = false
+                        // Set before the error events, so their observers already see the retry.
+                        failedUpdate = userUpdatedInfo
+                        _canRetryUpdate.value = true
                        // When dataException is null, the code and message are posted as null and
                        // the alert flag as false.
                        _statusCode.value = it.dataException?.code
